A screen built on the controller base can react to start, stop, save and restore, menus, dialogs and keys. It cannot react to anything else the host activity receives. A controller that plays video has nowhere to pause when the activity leaves the foreground. It cannot hear about new intents, handled configuration changes, context menus, long key presses, window focus or low memory. The base should declare these hooks with the same do-nothing defaults as the existing ones, so that the activity can forward them later. Until then, behaviour stays exactly as it is today.

The controller base is a small contract. It declares one protected hook per activity callback that a screen may care about, and it gives each hook an empty body or a neutral return value. The host activity forwards each call to its controllers, most of them to the selected one. From the calls the activity makes, I know it forwards onStart, onDestroy, the save and restore pair, dialog creation and preparation, options menu closing, back presses, key down and key up, activity results and search requests. Anything the base does not declare simply cannot reach a controller.

That contract has clear gaps. Two of them matter for a media screen. There is onStart but no onResume, and onStop but no onPause. A controller showing a player or a live preview usually wants to pause or release it as soon as the activity loses the foreground, not later when the activity is fully stopped. Today a subclass can only write its own onPause and hope someone calls it. If it marks that method with @Override, it fails to compile, because no such method exists in the base. If it leaves the annotation off, it compiles, but nothing ever calls it.

The same holds for several other activity callbacks. onNewIntent matters when a search or link arrives while the activity already runs. onConfigurationChanged matters when the activity handles rotation itself and the controller has to re-measure. The context menu trio matters because options menus are covered but context menus are not. onKeyLongPress, onWindowFocusChanged and onLowMemory make up the rest.

I want the base to declare all of these, in the same style as what is already there. That means protected methods, empty bodies for void hooks, and false for the boolean ones.

I considered a narrower alternative, in which a controller would subclass the activity's behaviour in some other way or reach through the protected activity field. That field is already there. But it gives a controller a way to call into the activity, not a way to be called. The activity's callbacks land in the activity itself, so a controller can only learn of them if the activity forwards them to a declared hook. So declaring hooks is the only shape that fits. It also keeps the rule the existing code follows: the activity forwards calls to its controllers, and the controller overrides only what it needs.

The boolean hooks need care, because the file documents a convention for them. The comment at the top says a boolean hook reports whether the event was handled, and that the default false leaves the event to the activity. onContextItemSelected and onKeyLongPress follow that rule and return false.

For a long press on a key, the activity will probably combine the results the way it already does for key down and key up: the controller's answer OR the superclass answer. A default of false then means the activity's own behaviour wins, which is exactly what happens today when nothing is forwarded. onSearchRequested stays the single documented exception that defaults to true, and I leave it alone.

The void hooks get an empty body. I do not add a super-call requirement. The existing hooks do not have one, and subclasses such as the YouTube controller override onCreate and others freely.

The parameter types should mirror the activity's own signatures, so forwarding is a plain pass-through. onNewIntent takes an Intent, which is already imported. onConfigurationChanged takes a Configuration, which needs a new import from android.content.res. onCreateContextMenu takes a ContextMenu, the View the menu is for, and a ContextMenuInfo. Both of those come from android.view, so that takes two more imports, slotted alphabetically before KeyEvent. onContextMenuClosed takes a Menu, matching onOptionsMenuClosed. onWindowFocusChanged takes a boolean, and onLowMemory takes nothing.

I place each hook next to its relatives rather than dumping them all at the end:
- onResume and onPause go right after onStart, in lifecycle order.
- onNewIntent and onConfigurationChanged follow the save and restore pair, since they are also about state arriving from outside.
- The context menu hooks sit after onOptionsMenuClosed, with the other menu code.
- onKeyLongPress goes after onKeyUp.
- Window focus and low memory go last, after onSearchRequested.

The class comment lists the kinds of calls a controller gets, "lifecycle, menu, dialog and key calls", and that list becomes incomplete. I will widen it to name configuration and intent calls, context menus, and window focus as well. Its final sentence says the defaults do nothing. That stays true: returning false from a boolean hook is the existing do-nothing default, and the class comment already covered onBackPressed and the key hooks with the same wording.

Nothing existing changes. No present signature is touched, and no default result moves. Every call the activity makes today still resolves to the same method and gets the same value: onBackPressed still returns false, onSearchRequested still returns true, and the one-argument onCreateDialog still returns null. The two-argument onCreateDialog still falls back to it.

Adding protected methods to an abstract base can clash in one case: a subclass that already declares a method with the same name and parameters but a weaker access modifier or a different return type. A subclass that wrote its own protected void onPause() before this point now simply overrides the new hook. That is the intended outcome, and such a method will start being called once the activity forwards pause.

A private onPause in a subclass would fail to compile, because a private method cannot override an inherited protected one. The YouTube controller base probably does not declare any of these names, but I still have to check its body and the concrete controllers for such names when I build.

Two examples show the effect. Take a controller that pauses playback in an @Override onPause. Under the present lines this does not compile, since the base declares no onPause. Under the new lines it compiles. Until the activity forwards pause, behaviour is identical to a build without the override, because nothing calls it.

Now take a long press on a key, for example keyCode 84 for search. With the new default, onKeyLongPress(84, event) returns false. An activity combining it as it does with key down would therefore fall through to the platform handling, exactly as it does now.

The wiring itself, where the activity overrides onResume, onPause, onNewIntent and the rest and passes each call to the selected controller, belongs to the activity and is a separate step. With the base hooks in place, that step is mechanical. It should also probably skip forwarding while a controller is being destroyed, the way onCreateDialog is guarded by isFinishing today. I note this as a decision for that step.

A test should pin down the defaults, since they are the contract. A minimal subclass that only implements getContentViewId should:
- return false from onContextItemSelected and from onKeyLongPress;
- accept calls to onResume, onPause, onNewIntent, onConfigurationChanged, onCreateContextMenu, onContextMenuClosed, onWindowFocusChanged and onLowMemory without throwing or touching the activity;
- still return true from onSearchRequested and false from onBackPressed.

A second subclass that overrides onPause and onContextItemSelected with @Override should compile and return its own values when called directly. That proves the signatures are overridable as declared.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,8 +25,9 @@
 import com.google.androzd.youtube.core.BaseApplication;
 
 /**
- * One screen of a ControllerActivity: it gets the activity's lifecycle, menu, dialog and key
- * calls while it is selected. The defaults do nothing.
+ * One screen of a ControllerActivity: it gets the activity's lifecycle, configuration and intent
+ * calls, options and context menu calls, dialog, key and window focus calls while it is
+ * selected. The defaults do nothing.
  */
 public abstract class Controller {
     protected final BaseApplication baseApplication;
@@ -62,6 +66,20 @@
     protected void onStart() {
     }
 
+    /**
+     * Called after onStart each time the host activity comes to the foreground while this
+     * controller is selected.
+     */
+    protected void onResume() {
+    }
+
+    /**
+     * Called when the host activity leaves the foreground, before onStop. Playback and other
+     * foreground-only work should pause here.
+     */
+    protected void onPause() {
+    }
+
     protected void onStop() {
     }
 
@@ -72,6 +90,20 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Receives an intent delivered to the already running host activity, for example a new
+     * search.
+     */
+    protected void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called when the device configuration changes and the host activity handles the change
+     * itself instead of being recreated.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
     }
 
     /**
@@ -104,6 +136,22 @@
     }
 
     /**
+     * Builds the context menu for a view registered with the host activity.
+     */
+    protected void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+    }
+
+    /**
+     * False means the context menu item was not handled here.
+     */
+    protected boolean onContextItemSelected(MenuItem item) {
+        return false;
+    }
+
+    protected void onContextMenuClosed(Menu menu) {
+    }
+
+    /**
      * False means the back press was not handled here.
      */
     protected boolean onBackPressed() {
@@ -118,6 +166,10 @@
         return false;
     }
 
+    protected boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        return false;
+    }
+
     /**
      * Returns whether this controller consumed the result.
      */
@@ -129,4 +181,18 @@
     protected boolean onSearchRequested() {
         return true;
     }
+
+    /**
+     * Called when the host activity's window gains or loses focus, for example when a dialog or
+     * the notification shade covers it.
+     */
+    protected void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Called when the system runs low on memory; caches held by this controller should be
+     * released here.
+     */
+    protected void onLowMemory() {
+    }
 }
